The search test checks the person and form filters only in one fixed order, with the form added on top of an active person filter. Two cases are never checked. A form filter on its own, with no person picked first, is never shown to narrow the results. A filter that excludes every matching task is never shown to leave the screen saying "No results" instead of still listing those tasks. Both should be covered, sharing the same seeded tasks, so that a filter the server or screen quietly ignores is caught.

Today the single test, searchFindsATaskAndOpensIt, does everything inline. It resets the stand-in server's state and signs Ann up. It creates her two tasks and invites Bob with his toner task. It adds the "Repairs" form made on the web with Bob's "Printer repair" task. Then it stores the sign-in, starts at the root, taps the Lists tab and the toolbar's search button, and waits for SearchFragmentNd. After that it types, waits and checks, step by step.

The filter part of that test runs in one order only. It types "Bob", waits for "Bob Stone" and clicks it. It types "printer" and waits until "Printer toner for Bob" is there and "Order printer paper" is not. Then it types "Repairs", waits for the suggestion, presses it, types "printer" again, and waits for "Printer repair" without "Printer toner for Bob".

That sequence leaves two gaps. First, the form filter is only seen after a person filter is already active. When "Printer toner for Bob" disappears, the person filter has already removed "Order printer paper". So nothing shows that the form filter alone narrows anything. A screen that sends the form filter only when a person is also picked would pass.

Second, every filtered step ends with at least one result. "No results" is only awaited for plain text that no task holds ("xylophone"). A filter that excludes all the text matches, but leaves the old matches on screen or shows an empty list without the message, would go unnoticed.

I want two new test methods over the same seeded world. formFilterAloneNarrowsToTheFormsTasks picks the "Repairs" form with no person filter and types "printer". Today, without a filter, "printer" brings up "Order printer paper" and "Printer toner for Bob", as the first test's own waits show. With only the form filter, the wait should see "Printer repair" and neither of the other two.

filtersThatNoFoundTaskPassesFindNothing picks Bob and types "plumber". The only plumber task is Ann's "Call the plumber", assigned to herself, so the screen must say "No results" and must not list that task. It then adds the form and types "toner". Bob's toner task is not one of the form's tasks, so again "No results" and no "Printer toner for Bob". Finally, with both filters still in place, typing "printer" must find "Printer repair" and the "No results" text must be gone. That shows the filters kept narrowing and the empty state was not stuck.

Copying the seeding and navigation block into two more tests would triple about fifteen lines. So I move it into a private openSearch helper that returns the activity once SearchFragmentNd is shown. The first test then starts with one call. Its `me`, `bob` and `email` were only used in that block, so nothing later in the test loses a variable. The seeded data and the order of the calls stay exactly as they are, so the first test checks the same things against the same tasks.

The two filter gestures get small helpers as well. pickPerson types a text, waits for the shown name and clicks it. pickForm types the form's name, waits with the same "the form offered" message until suggestion finds a view with that name, and presses it. The first test's person and form steps switch to these helpers. The calls they make are the same calls in the same order, so its checks are not loosened. The helpers declare throws Exception, like the test method does, because the StandInAccount waits are probably allowed to throw checked exceptions. The lambda in pickForm captures the name parameter, which is effectively final.

I thought about a single helper that takes a kind of filter. But people are picked by clicking their shown name through Screen.click, while forms are found through the suggestion lookup on nd_item_text views and Screen.press. Two plain helpers read more clearly than a switch.

The class comment describes what the tests cover, so it gets a clause saying that a filter which none of the found tasks passes leaves nothing found. The comment on suggestion still holds.

One edge case is the order within the second new test. Picking the form while "No results" is on screen depends on the form still being suggested for "Repairs" while a person filter is active. The first test already relies on the same thing with results showing, so it is probably the same path. Each new test starts with openSearch, which resets the server state, so the tests do not depend on each other's order.

What the new tests pin down is this. A lone form filter really narrows the results. A filter that excludes every text match turns the screen into the "No results" state rather than leaving stale tasks. And once a text matches again, the results come back under the same filters.

@@ -23,7 +23,7 @@
 /**
  * Search from the Lists tab's toolbar: the server's relevance search finds the tasks with the typed text, a tapped
  * person narrows them to the tasks that person takes part in, a form that the server suggests narrows them to the
- * form's tasks, and a found task opens.
+ * form's tasks, a filter that none of the found tasks passes leaves nothing found, and a found task opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +43,75 @@
 
     @Test
     public void searchFindsATaskAndOpensIt() throws Exception {
+        FragmentActivity activity = openSearch();
+
+        // A text that no task holds: the screen says so.
+        type(activity, "xylophone");
+        StandInAccount.waitForText(activity, "No results");
+
+        type(activity, "printer");
+        StandInAccount.waitForText(activity, "Order printer paper");
+        assertFalse(Screen.texts(activity).contains("Call the plumber"));
+        assertFalse(Screen.texts(activity).contains("No results"));
+        StandInAccount.waitForText(activity, "Printer toner for Bob");
+
+        // A tapped person becomes a filter: only the tasks Bob takes part in are found.
+        pickPerson(activity, "Bob", "Bob Stone");
+        type(activity, "printer");
+        StandInAccount.waitFor(activity, "the results narrowed to Bob's task", () -> Screen.texts(activity).contains("Printer toner for Bob")
+            && !Screen.texts(activity).contains("Order printer paper"));
+
+        // The server offers the form as a filter too: of Bob's tasks only the form's are found.
+        pickForm(activity, "Repairs");
+        type(activity, "printer");
+        StandInAccount.waitFor(activity, "the results narrowed to the form's task", () -> Screen.texts(activity).contains("Printer repair")
+            && !Screen.texts(activity).contains("Printer toner for Bob"));
+
+        Screen.click(activity, "Printer repair");
+        StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
+        assertTrue(Screen.textsOf(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView).requireView())
+            .contains("Printer repair"));
+    }
+
+    @Test
+    public void formFilterAloneNarrowsToTheFormsTasks() throws Exception {
+        FragmentActivity activity = openSearch();
+
+        // No person is picked: the form on its own leaves out Ann's and Bob's tasks that are not the form's.
+        pickForm(activity, "Repairs");
+        type(activity, "printer");
+        StandInAccount.waitFor(activity, "the results narrowed to the form's task", () -> Screen.texts(activity).contains("Printer repair")
+            && !Screen.texts(activity).contains("Order printer paper")
+            && !Screen.texts(activity).contains("Printer toner for Bob"));
+    }
+
+    @Test
+    public void filtersThatNoFoundTaskPassesFindNothing() throws Exception {
+        FragmentActivity activity = openSearch();
+
+        // Bob takes no part in the plumber's task, so with Bob as a filter nothing is found.
+        pickPerson(activity, "Bob", "Bob Stone");
+        type(activity, "plumber");
+        StandInAccount.waitForText(activity, "No results");
+        assertFalse(Screen.texts(activity).contains("Call the plumber"));
+
+        // Bob's toner task is not one of the form's, so with the form as well nothing is found either.
+        pickForm(activity, "Repairs");
+        type(activity, "toner");
+        StandInAccount.waitForText(activity, "No results");
+        assertFalse(Screen.texts(activity).contains("Printer toner for Bob"));
+
+        // The same filters still find the form's task for Bob.
+        type(activity, "printer");
+        StandInAccount.waitFor(activity, "the form's task found", () -> Screen.texts(activity).contains("Printer repair")
+            && !Screen.texts(activity).contains("No results"));
+    }
+
+    /**
+     * Seeds the stand-in server with Ann's two tasks, Bob's task and the web form's task for Bob, signs Ann in and
+     * opens search from the Lists tab's toolbar.
+     */
+    private static FragmentActivity openSearch() throws Exception {
         server.state().reset();
         String email = "ann@search.test";
         int me = StandInAccount.signUp(server, email);
@@ -59,37 +128,21 @@
         StandInAccount.settle();
         StandInAccount.shownTab(activity).requireView().findViewById(R.id.nd_toolbar_root_btn_search).performClick();
         StandInAccount.waitForScreen(activity, SearchFragmentNd.class);
+        return activity;
+    }
 
-        // A text that no task holds: the screen says so.
-        type(activity, "xylophone");
-        StandInAccount.waitForText(activity, "No results");
+    /** Types the text and taps the suggested person with the shown name, which becomes a filter. */
+    private static void pickPerson(FragmentActivity activity, String typed, String shownName) throws Exception {
+        type(activity, typed);
+        StandInAccount.waitForText(activity, shownName);
+        Screen.click(activity, shownName);
+    }
 
-        type(activity, "printer");
-        StandInAccount.waitForText(activity, "Order printer paper");
-        assertFalse(Screen.texts(activity).contains("Call the plumber"));
-        assertFalse(Screen.texts(activity).contains("No results"));
-        StandInAccount.waitForText(activity, "Printer toner for Bob");
-
-        // A tapped person becomes a filter: only the tasks Bob takes part in are found.
-        type(activity, "Bob");
-        StandInAccount.waitForText(activity, "Bob Stone");
-        Screen.click(activity, "Bob Stone");
-        type(activity, "printer");
-        StandInAccount.waitFor(activity, "the results narrowed to Bob's task", () -> Screen.texts(activity).contains("Printer toner for Bob")
-            && !Screen.texts(activity).contains("Order printer paper"));
-
-        // The server offers the form as a filter too: of Bob's tasks only the form's are found.
-        type(activity, "Repairs");
-        StandInAccount.waitFor(activity, "the form offered", () -> suggestion(activity, "Repairs") != null);
-        Screen.press(suggestion(activity, "Repairs"));
-        type(activity, "printer");
-        StandInAccount.waitFor(activity, "the results narrowed to the form's task", () -> Screen.texts(activity).contains("Printer repair")
-            && !Screen.texts(activity).contains("Printer toner for Bob"));
-
-        Screen.click(activity, "Printer repair");
-        StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
-        assertTrue(Screen.textsOf(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView).requireView())
-            .contains("Printer repair"));
+    /** Types the form's name and presses the form that the server suggests, which becomes a filter. */
+    private static void pickForm(FragmentActivity activity, String name) throws Exception {
+        type(activity, name);
+        StandInAccount.waitFor(activity, "the form offered", () -> suggestion(activity, name) != null);
+        Screen.press(suggestion(activity, name));
     }
 
     /** The suggested person, form or list (above the found tasks) with this name, or null. */
